When creating an order fails, the handler only gets what=113 and a text. It cannot tell whether the url or params were missing, the network failed, the reply could not be parsed, or the server refused the order. Only that last case carries the server's own status and return_code, and those are dropped. A caller that wants to retry on network trouble, or react to a particular return_code, has to compare localized message strings. Failure results should carry a machine-readable reason, and refusals should also carry the server's status and return_code. Success results and message texts stay as they are.

Today every outcome reaches the handler through noticeResult, which builds a Message holding only what and obj. Success sends 112 with the pay_order_id. Every failure sends 113 with a string. That string is a localized resource for a bad url or params, a network failure or a parsing failure, and it is the server's return_msg when the reply parsed but was not accepted. arg1 is never set, so it stays 0, and no data Bundle is attached. The parsed createOrderStatus and return_code sit in private fields, and the next parsed reply overwrites them. The handler never gets them.

The caller creates the request with its own handler and posts the order url, so the handler is the one place a caller can react. The failure kinds call for different reactions. A network failure may be worth retrying. A parameter failure is a programming error. A server refusal depends on the return_code. With only a display string to go on, the handler would have to match against resource texts or server messages, and that breaks as soon as either changes.

I want to keep what and obj exactly as they are, because existing handlers switch on 112 and 113 and show obj. The reason therefore goes in arg1, which the platform's Message already provides and which is 0 today. I add public int constants for the four failure reasons: parameter, network, parsing and server. A 112 result keeps arg1 at 0. Introducing new what codes such as 114 or 115 is the other route. It would break every handler that treats 113 as "failed" today, so I rule it out.

For server refusals I attach a Bundle through setData with the reply's status and return_code under public key constants. The values come from the createOrderStatus and return_code fields, which the same parse has just set before noticeResult runs. The Bundle only goes on for the server reason. For the other reasons those fields may still hold an older reply's values, and passing them along would mislead. This needs an import of android.os.Bundle.

The two-argument noticeResult stays and delegates with reason 0, so the success call is unchanged. A new three-argument form sets arg1 and the Bundle. Both server branches switch to the new form with the server reason. One is status not "1", the other is status "1" with a return_code that does not end in "success". The "Unable to open file!" branch and the JSONException catch use the parsing reason. onFailure uses network. The missing url or params branch uses parameter. The worked-case comment above the status check gets a note about arg1, and the noticeResult javadoc mentions arg1 as well.

Some edge cases. The UnsupportedEncodingException catch still delivers nothing. That behaviour stays untouched, and since "utf-8" is always available it is not reached in practice. With no handler, the Message is still built, Bundle included, and then dropped, the same as today. optString gives "" for absent keys, so the Bundle values are never null for a parsed reply.

Two examples. Take the reply {"status":"0","return_code":"ORDER_EXISTS","return_msg":"dup"}, Base64-encoded. Today the handler gets what 113, obj "dup", arg1 0 and no data. With the new lines it gets what 113, obj "dup", arg1 set to the server reason (4), and a Bundle with status "0" and return_code "ORDER_EXISTS". Now take a network failure. Today it is 113 with the youxin_network_abnormality text and arg1 0. Afterwards the text is the same and arg1 is the network reason (2), with no Bundle. The success case {"status":"1","return_code":"success","pay_order_id":"P9"} still gives 112, "P9", arg1 0.

A test should post with an empty url and check arg1 is the parameter reason. It should feed onSuccess the literal "Unable to open file!" and a non-JSON Base64 body, and expect the parsing reason with no Bundle. It should feed a refused reply and check arg1 plus both Bundle keys. Finally it should confirm that a success leaves arg1 at 0 and getData empty.

@@ -9,6 +9,7 @@
 package com.weldatra.paysdk.http.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +38,19 @@
 public class YouXinCreateOrderRequest {
 
     private static final String TAG = "YouXinCreateOrderRequest";
+    /**
+     * Value of Message.arg1 on a 113 result, telling why the order was not created. A 112 result
+     * carries 0.
+     */
+    public static final int FAIL_REASON_PARAMETER = 1;
+    public static final int FAIL_REASON_NETWORK = 2;
+    public static final int FAIL_REASON_PARSING = 3;
+    public static final int FAIL_REASON_SERVER = 4;
+    /**
+     * Bundle keys set on a FAIL_REASON_SERVER result, holding the reply's status and return_code.
+     */
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_RETURN_CODE = "return_code";
     /**
      * Set from pay_order_id on every parsed reply, whatever the status, but handed to the handler
      * only on success.
@@ -76,7 +90,7 @@
                     // The server's plain-text error reply is matched before any decoding and is
                     // reported as a data-parsing failure.
                     if(responseInfo.result.equals("Unable to open file!")){
-                        noticeResult(113, context.getResources().getString(context.getResources().getIdentifier("youxin_parsing_data_exception", "string", context.getPackageName())));
+                        noticeResult(113, context.getResources().getString(context.getResources().getIdentifier("youxin_parsing_data_exception", "string", context.getPackageName())), FAIL_REASON_PARSING);
                         return;
                     }
                     Log.i("youxin","MCHConstant.getInstance().getYouxinCreateOrderUrl()==="+ MCHConstant.getInstance().getYouxinCreateOrderUrl());
@@ -90,16 +104,17 @@
                         youxinOrderNumber = json.optString("pay_order_id");
                         // Worked case: {"status":"1","return_code":"success","pay_order_id":"P9"}
                         // gives 112 with "P9", while status "1" with return_code "fail" gives 113
-                        // with return_msg. optString returns "" for absent keys, so neither equals
-                        // nor endsWith sees null.
+                        // with return_msg, arg1 FAIL_REASON_SERVER and the status and return_code
+                        // in the data Bundle. optString returns "" for absent keys, so neither
+                        // equals nor endsWith sees null.
                         if (createOrderStatus.equals("1")) {
                             if (return_code.endsWith("success")) {
                                 noticeResult(112, youxinOrderNumber);
                             } else {
-                                noticeResult(113, return_msg);
+                                noticeResult(113, return_msg, FAIL_REASON_SERVER);
                             }
                         } else {
-                            noticeResult(113, return_msg);
+                            noticeResult(113, return_msg, FAIL_REASON_SERVER);
                         }
 
                         Log.i("youxin", "result===" + result);
@@ -112,14 +127,14 @@
                         e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        noticeResult(113, context.getResources().getString(context.getResources().getIdentifier("youxin_parsing_data_exception", "string", context.getPackageName())));
+                        noticeResult(113, context.getResources().getString(context.getResources().getIdentifier("youxin_parsing_data_exception", "string", context.getPackageName())), FAIL_REASON_PARSING);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     MCLog.e(TAG, "onFailure" + s);
-                    noticeResult(113,context.getResources().getString(context.getResources().getIdentifier("youxin_network_abnormality", "string", context.getPackageName())));
+                    noticeResult(113,context.getResources().getString(context.getResources().getIdentifier("youxin_network_abnormality", "string", context.getPackageName())), FAIL_REASON_NETWORK);
                 }
             });
 
@@ -127,7 +142,7 @@
             // A missing url or null params is reported at once through the same 113 path, and no
             // request is sent.
             MCLog.e(TAG, "fun#post url is null add params is null");
-            noticeResult(113, context.getResources().getString(context.getResources().getIdentifier("youxin_parameter_exception", "string", context.getPackageName())));
+            noticeResult(113, context.getResources().getString(context.getResources().getIdentifier("youxin_parameter_exception", "string", context.getPackageName())), FAIL_REASON_PARAMETER);
         }
     }
 
@@ -136,12 +151,27 @@
 
 
     /**
-     * what is 112 or 113 in this class; obj is the order number or the message text.
+     * what is 112 or 113 in this class; obj is the order number or the message text; arg1 is 0.
      */
     private void noticeResult(int what, Object obj) {
+        noticeResult(what, obj, 0);
+    }
+
+    /**
+     * Like noticeResult(what, obj), with arg1 set to one of the FAIL_REASON_ values. A server
+     * rejection also carries the parsed status and return_code in the data Bundle.
+     */
+    private void noticeResult(int what, Object obj, int reason) {
         Message msg = new Message();
         msg.what = what;
         msg.obj = obj;
+        msg.arg1 = reason;
+        if (reason == FAIL_REASON_SERVER) {
+            Bundle data = new Bundle();
+            data.putString(KEY_STATUS, createOrderStatus);
+            data.putString(KEY_RETURN_CODE, return_code);
+            msg.setData(data);
+        }
         if (mHandler != null) {
             mHandler.sendMessage(msg);
         }
